The events raised for a content provider action are fixed inside its repository: nothing on creation, nothing before saving and a single workflow event after saving. Another module that wants to react to these moments has to change the repository itself. Nothing can react once default values are in place either, because creation events fire before that. Let other Spring beans add their own event classes for creation, defaults applied, before save and after save. Built-in events stay first, no event class is listed twice, and one failing bean must not block the others. Without such beans, behaviour stays as it is.

The three event hooks of this repository each build a fresh `ArrayList` and return it. `getInitEvents` and `getPrePersistEvents` return it empty, and `getPostPersistEvents` puts exactly one class in it, `BASE_ObjectMLUpdateWorkflowEvent`. So the events an action takes part in are a constant of the source. The publishing loop in `getNew` is complete and working, but with an empty list it has nothing to publish.

That is the need I want to address. The extension points exist, yet only someone editing this class can use them. A module that wants to complete a new action, or follow one after it is stored, has to put its event class into this repository and make the repository depend on it. I want the dependency to run the other way: the module knows the repository, and the repository knows only a small contract.

There is also a gap in timing. `getNewWithDefaults` calls `getNew` first and `initDefaultValues` afterwards, so an init event always sees the model without its defaults. A listener that wants to adjust a default has no moment to do so. Moving the init events would change what they observe, so I leave them where they are and give contributors a separate moment after the defaults. That makes four moments: init, defaults applied, pre-persist and post-persist.

For the contract I choose an interface with one method that receives the moment and returns event classes, with an enum naming the moments. One method per moment would be possible, but every contributor would then have to implement all four, even when it cares about one. Default methods would soften that, but they need Java 8 and nothing in these places tells me the language level. With the enum, a contributor answers for its own moment and returns null or an empty list for the rest.

The obvious alternative is a registration method on the repository. I decide against it because the bean is transactional and implements an interface, so callers probably hold a proxy that offers only that interface's methods; a new public method on the implementation could be unreachable. It would also tie the result to startup order. Subclassing and overriding the hooks is no better: two modules would need two competing subclasses. Letting Spring collect the beans by type avoids both problems and fits the field injection already used for `applicationEventPublisher`.

The injection has to be optional. A plain `@Autowired` on a list fails at startup when no matching bean exists, and that is the situation of every installation today. With `required = false` the field simply stays null, and the code that reads it treats null as no contributors. The class is `Serializable`, and contributor beans need not be, so I make the field transient. A deserialized instance then also sees null and falls back to the built-in events.

To publish at two moments without copying the loop, I turn the loop in `getNew` into a private method that takes the model and a list of event classes and returns the same model. `getNew` passes it the init events, and `getNewWithDefaults` passes it the classes contributed for the later moment. The check for a missing publisher moves along with the loop. One small consequence is that `getInitEvents` now runs even when there is no publisher. It only builds a list, so the result is the same model and still no event.

The requirement on event classes stays the same for the two moments published here: the constructor must take one `Object`, because the model is passed through `getDeclaredConstructor(Object.class)`. A class without it causes an exception that is logged, and the loop goes on to the next class. I state this in the contract, since contributors will not read the loop. The pre-persist and post-persist lists are probably consumed by the base class in a similar way, but that still has to be checked before the contract promises anything about those two, so its text limits the constructor rule to the first two moments.

Order and duplicates need a clear rule. The built-in classes go in first, so the workflow event keeps its place at the head of the post-persist list. Contributed classes follow in the order in which Spring injects the contributors. A class already in the list is left out, which covers two modules asking for the same event as well as one naming the workflow event again. Without that rule, a second mention could start the workflow handling twice for one save. A null entry is skipped too.

A contributor can also throw. Failures in the publishing loop are already caught one by one and logged, so that the caller of `getNew` still gets its model. I apply the same policy while collecting: an exception from one contributor is logged, and the next one is asked. The cost is that a broken contributor shows up only in the log, but that is better than one module preventing every action from being created or saved.

Take a contributor that returns one class, say `ActionCreatedEvent`, for the init moment. Under the present code nobody asks it, `getInitEvents` returns an empty list, and `getNew` hands back a model with no event raised. Under the new code the list has one entry, one event is published with the new model as its source argument, and the same model is returned. If the contributor names the class for the defaults moment instead, `getNew` stays silent and `getNewWithDefaults` publishes it once, after `initDefaultValues` has run.

For the post-persist moment, take a contributor that returns `BASE_ObjectMLUpdateWorkflowEvent` and `ActionStoredEvent`, in that order. Today the hook returns a list of size one. Afterwards it returns two entries, the workflow event first and `ActionStoredEvent` second, because the repeated workflow class is dropped. With no contributor at all the list still has size one, and the other two hooks still return empty lists.

Several comments have to move with the code. The one in `getNew` says that with the empty list no event is raised, and the one in `getPostPersistEvents` says the workflow event is the only entry and the other lists are empty. Both stop being true once a contributor is present. The class comment should point to the new contract, since that is where someone looking for an extension point starts. One warning belongs in the contract itself: a contributor should not inject this repository, because the two beans would then need each other during startup.

Tests should pin down the unchanged case first: without contributors, the init and pre-persist hooks return empty lists and the post-persist hook returns just the workflow event. Then come one contributor for each moment, the dropped duplicate, a null answer, and a throwing contributor placed before a working one. For the defaults moment, a recording publisher should show the init event arriving before the later event within one `getNewWithDefaults` call. A small Spring context with no contributor bean should also start, which proves that the injection really is optional.

@@ -4,7 +4,8 @@
  * events on it, and getNewWithDefaults reuses getNew and then applies defaults.
  * getIndexUpdateObjects returns the action's before-update query fields as the objects linked to
  * an index update. The save variants pass straight through to the base class, and each list hook
- * returns a newly built list on every call.
+ * returns a newly built list on every call. The event lists hold the built-in event classes first,
+ * followed by the classes that EventContributor beans name for the same phase.
  */
 package com.welvoza.server.core.repository.module_1_1.dataexchange.dtx_contentprovideraction;
 
@@ -36,6 +37,9 @@
 
 /**
  * RepositoryImpl - DTX_ContentProviderAction
+ * <p>
+ * Other modules attach their own events to the life of an action by declaring a Spring bean that
+ * implements {@link EventContributor}; this class does not have to be changed for that.
  */
 
 @Component("dTX_ContentProviderActionRepository")
@@ -47,6 +51,42 @@
 	/** Serial */
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * The moments in the life of an action for which event classes can be contributed.
+	 */
+	public enum EventPhase {
+
+		/** A new model exists, its default values are not set yet. */
+		INIT,
+
+		/** The default values of a new model have been set; reached through getNewWithDefaults only. */
+		DEFAULTS_APPLIED,
+
+		/** Listed by getPrePersistEvents. */
+		PRE_PERSIST,
+
+		/** Listed by getPostPersistEvents, after the built-in workflow event. */
+		POST_PERSIST
+	}
+
+	/**
+	 * Contract for Spring beans that add event classes for DTX_ContentProviderAction. All beans of
+	 * this type are picked up automatically. An implementation should not inject the repository
+	 * itself, as both beans would then need each other during startup.
+	 */
+	public interface EventContributor {
+
+		/**
+		 * Names the event classes to add for the given phase. Classes for INIT and
+		 * DEFAULTS_APPLIED must offer an accessible constructor with one Object parameter, which
+		 * receives the model.
+		 * 
+		 * @param phase the phase the event classes are collected for
+		 * @return the event classes in the wanted order; null or empty if there are none
+		 */
+		List<Class<? extends ApplicationEvent>> getEventClasses(EventPhase phase);
+	}
+
 	/** Dao */
 	protected DTX_ContentProviderActionDao dTX_ContentProviderActionDao;
 	
@@ -56,6 +96,13 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+	
+	/**
+	 * All contributors known to the Spring context; null if there are none, and also after
+	 * deserialization, in which case only the built-in events apply.
+	 */
+	@Autowired(required = false)
+	private transient List<EventContributor> eventContributors;
 	
 	/**
 	 * Setter through which the DAO is injected; getDao simply returns whatever was set, or null
@@ -77,11 +124,19 @@
 		DTX_ContentProviderAction model = new DTX_ContentProviderAction(false);
 		
 		// publish init Events
+		return publishActionEvents(model, this.getInitEvents());
+	}
+
+	/**
+	 * Raises one event per given class, in list order, and returns the model that was passed in.
+	 * Without a publisher no event is raised.
+	 */
+	private DTX_ContentProviderAction publishActionEvents(DTX_ContentProviderAction model, List<Class<? extends ApplicationEvent>> eventClasses) {
 		if(applicationEventPublisher!=null) {
-			// Any event class placed in the init list must offer an accessible constructor with
-			// one Object parameter, since the model is passed as that argument; with the empty
-			// list below, no event is raised.
-			for(Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
+			// Any event class in the list must offer an accessible constructor with one Object
+			// parameter, since the model is passed as that argument; with an empty list, no
+			// event is raised.
+			for(Class<? extends ApplicationEvent> applicationEventClass : eventClasses) {
 				try {
 					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
 					applicationEventPublisher.publishEvent(applicationEvent);
@@ -110,13 +165,20 @@
 		// defaults.
 		DTX_ContentProviderAction result = this.getNew();
 		result.initDefaultValues();
-		return result;
+		
+		// Contributors that need the defaults get their own events at this point.
+		List<Class<? extends ApplicationEvent>>	defaultsAppliedEventList	= new ArrayList<Class<? extends ApplicationEvent>>();
+		addContributedEvents(EventPhase.DEFAULTS_APPLIED, defaultsAppliedEventList);
+		
+		return publishActionEvents(result, defaultsAppliedEventList);
 	}
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 		List<Class<? extends ApplicationEvent>>	initEventList		= new ArrayList<Class<? extends ApplicationEvent>>();
 				
+		addContributedEvents(EventPhase.INIT, initEventList);
+		
 		return initEventList;
 	}
 	
@@ -124,6 +186,8 @@
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 		List<Class<? extends ApplicationEvent>>	prePersistEventList	= new ArrayList<Class<? extends ApplicationEvent>>();
 		
+		addContributedEvents(EventPhase.PRE_PERSIST, prePersistEventList);
+		
 		return prePersistEventList;
 	}
 	
@@ -131,9 +195,10 @@
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 		List<Class<? extends ApplicationEvent>>	postPersistEventList= new ArrayList<Class<? extends ApplicationEvent>>();
 		
-		// This single event class is the only entry in the post-persist list, and the other event
-		// lists are empty.
+		// This event class is the only built-in entry of all event lists; it stays ahead of
+		// anything contributed.
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		addContributedEvents(EventPhase.POST_PERSIST, postPersistEventList);
 		
 		return postPersistEventList;
 	}
@@ -182,4 +247,32 @@
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
 
+	/**
+	 * Appends the event classes contributed for the given phase to the list. Contributors are asked
+	 * in the order in which Spring injects them, and a class that is already listed is not added
+	 * again.
+	 */
+	private void addContributedEvents(EventPhase phase, List<Class<? extends ApplicationEvent>> eventList) {
+		if(eventContributors==null) {
+			return;
+		}
+		
+		for(EventContributor eventContributor : eventContributors) {
+			try {
+				List<Class<? extends ApplicationEvent>> contributedEvents = eventContributor.getEventClasses(phase);
+				if(contributedEvents == null) {
+					continue;
+				}
+				for(Class<? extends ApplicationEvent> contributedEvent : contributedEvents) {
+					if(contributedEvent != null && !eventList.contains(contributedEvent)) {
+						eventList.add(contributedEvent);
+					}
+				}
+			} catch (Exception e) {
+				// As with publishing, a failure is logged and the next contributor is asked.
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+	}
+
 }
